A device that really is south of the equator and in the western hemisphere gets its position thrown away: the gas-station page receives the default coordinates with the failure status. Meanwhile a reading that is not a number, or lies outside the range of the globe, goes through as a genuine position. Real positions anywhere should reach the page, and unusable ones should give the default result.

callBackMsg decides whether the location manager holds a real position by testing that longitude and latitude are both less than or equal to invalidCoordinateThreshold, which is 0 unless someone changes it. That test is meant to catch the empty pair (0, 0), but it compares signed values. Every point with a western longitude and a southern latitude satisfies it as well, so a whole quarter of the globe counts as invalid.

Take longitude -58.38 and latitude -34.6. Today both comparisons hold, so the pair is replaced by DEFAULT_LONGITUDE, which is 116.46, and DEFAULT_LATITUDE, and status becomes 1. The page is told the lookup failed and is given a point on the other side of the world. The opposite mistake exists too: with NaN on both axes each comparison is false, so NaN goes to sendLocationResult and status is never set to 1. A longitude of 200 with a latitude of 30 slips through the same way.

I want the threshold to mean distance from zero, so I compare absolute values. Dropping the threshold and testing for exactly zero would be shorter, but the field is public and may be set to a small tolerance elsewhere, so it should keep its role. I keep the requirement that both axes are near zero, because a point on the equator or on the prime meridian is legitimate: (116.4, 0) must still be sent as it is. Next to that I add a range check of 180 degrees for longitude and 90 for latitude, with the limits themselves allowed. Writing it as "absolute value at most the limit" also rejects NaN, since any comparison with NaN is false, and infinities fail it naturally.

With this in place (-58.38, -34.6) reaches the page unchanged and status is not switched to 1, while (NaN, NaN) and (200, 30) take the branch that already exists for invalid positions. (0, 0) still yields the defaults with status 1. I leave the province alone: it is passed on as the manager reports it, as now. The comment in getLocation that describes when the defaults are used speaks of stored values at or below the threshold, which stops being true, so it has to change as well. One assumption needs checking: the manager probably leaves its coordinates at zero when it has no fix. If it used a negative marker such as -1 on both axes, that marker would now pass as a position.

A test should pin down the southwestern pair, (0, 0), one axis at zero with the other well away from it, NaN on either axis, and values at and just beyond 180 and 90. It should also set a small positive threshold and confirm that pairs inside it on both axes, whatever their sign, still give the defaults. In each case the coordinates and the status should be checked together, because the page needs the two to agree.

@@ -87,6 +87,16 @@
     public static final double DEFAULT_LONGITUDE = 116.46;
 
     /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_ABS_LONGITUDE = 180;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_ABS_LATITUDE = 90;
+
+    /**
      * 无法判断地图安装情况（页面状态或白名单校验未通过）
      */
     public static final String MAP_APP_UNKNOWN = "0";
@@ -285,7 +295,7 @@
         }
         // Both outcomes go through callBackMsg, which reads the manager's latest stored
         // coordinates, so a failure still yields a result, with default coordinates when the
-        // stored ones are at or below the threshold.
+        // stored ones are not a usable position.
         WalletHmsLocationManager.getInstance().requestLocation(getAttachedActivity(), TAG, false, new WalletLocationCallBack() {
             @Override
             public void onFail(int code) {
@@ -321,10 +331,9 @@
         double longitude = WalletHmsLocationManager.getInstance().getLongitude();
         double latitude = WalletHmsLocationManager.getInstance().getLatitude();
         String currentProvince = WalletHmsLocationManager.getInstance().getProvince();
-        // Both axes must be at or below invalidCoordinateThreshold (0 unless changed) to count as
-        // invalid, e.g. (0, 0) is replaced by the defaults with status 1, while (116.4, 0) is sent
-        // as is with status 0.
-        if (longitude <= invalidCoordinateThreshold && latitude <= invalidCoordinateThreshold) {
+        // An unusable position, e.g. (0, 0), is replaced by the defaults with status 1, while
+        // (116.4, 0) and (-58.38, -34.6) are sent as is with status 0.
+        if (!isUsableCoordinate(longitude, latitude)) {
             longitude = DEFAULT_LONGITUDE;
             latitude = DEFAULT_LATITUDE;
             status = 1;
@@ -332,6 +341,23 @@
         sendLocationResult(webView, longitude, latitude, status, currentProvince);
         // Cleared only after sending, so a result that passes the check above is delivered once.
         isFirstLocation = false;
+    }
+
+    /**
+     * 判断坐标是否可用：经纬度均在合法范围内，且不同时落在零点阈值内
+     *
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @return 坐标是否可用
+     */
+    private boolean isUsableCoordinate(double longitude, double latitude) {
+        // NaN fails every comparison, so it is out of range here as well.
+        boolean isInRange = Math.abs(longitude) <= MAX_ABS_LONGITUDE && Math.abs(latitude) <= MAX_ABS_LATITUDE;
+        // Absolute values are compared because western longitudes and southern latitudes are
+        // negative; a single axis near zero is still a real position.
+        boolean isNearZero = Math.abs(longitude) <= invalidCoordinateThreshold
+            && Math.abs(latitude) <= invalidCoordinateThreshold;
+        return isInRange && !isNearZero;
     }
 
     /**
